When the fare-family information text row does not match what its binding expects, the failures are hard to trace. If a view with one of the required IDs exists but is not a TextView, or the root is not a RelativeLayout, the result is a bare class-cast failure that names neither the ID nor the layout. If the ID of a missing view has no resource name, building the error message fails with an unrelated resources exception. Each of these failures should say which view or layout is wrong and what type was expected. The current message for a missing view should stay as it is.

Today `bind` walks the two required children inside the `missingId` labelled block. It asks `ViewBindings.findChildViewById` for each ID and assigns the result straight to a `TextView` local. A null result breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front. When both children are found, it casts `rootView` to `RelativeLayout` and builds the binding. A comment there admits the cast can throw.

That path handles absence well, but three other failure modes fall through. First, `findChildViewById` is generic over the return type, so the assignment to a `TextView` local carries a hidden cast. If someone changes `itemTv` or `point` in the layout to a different widget, the binding fails with roughly "android.widget.ImageView cannot be cast to android.widget.TextView". That message says nothing about which of the two IDs is at fault. Second, the root cast fails the same way and never mentions list_view_fare_family_information_text_item. Third, `getResourceName` throws Resources.NotFoundException when the ID has no entry name. The caller would then see a resources error in place of the missing-view error the method means to raise.

I want to keep the structure of `bind` and its order of checks: itemTv first, then point, then the root. So I fetch each child as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private helper. The helper returns it as a `TextView` or throws. I keep ClassCastException as the type for both the child and the root mismatch. Callers that catch or expect that type today still get it, now with a message that names the ID or the layout. I considered reporting a wrong-typed child through the same NullPointerException path by breaking out of the block. That would misdescribe a view that is present as missing, so a separate throw is clearer.

The name lookup moves into one private helper that both messages share. It returns the resource name when it exists and falls back to "0x" plus the hex form of the ID when Resources.NotFoundException is thrown. That catch needs an import of `android.content.res.Resources`. For a missing view whose ID resolves normally, the text is the same string as before, because the helper returns exactly what `getResourceName` returned. Only the failure of the lookup itself changes behaviour.

Take an example where the layout defines `itemTv` as an ImageView. Today `bind` dies at the hidden cast on the first lookup with the runtime's generic cast message. With the new lines, `requireTextView` sees that the view is not a TextView and throws ClassCastException with "Required view with ID: com.evtetec.android:id/itemTv is a android.widget.ImageView, expected TextView". The resource name format there is probably as shown. Take a second example where both children are proper TextViews but the root is a LinearLayout. The old code throws at `(RelativeLayout) rootView`. The new code throws "Root view of list_view_fare_family_information_text_item is a android.widget.LinearLayout, expected RelativeLayout" before reaching the constructor. The cast that follows is then known to be safe.

Edge cases stay as they were. If itemTv is absent, `id` is still R.id.itemTv when the block breaks, and point is not looked up. If itemTv is a wrong type, the method throws at once and the point lookup never runs. That matches the old behaviour of failing on the first problem found. The root is checked only after both children pass, just as the cast did before. The `inflate` overloads are untouched and still hand their tree to `bind`.

Two comments go stale and need rewording. The class header says `bind` throws naming the first view that is missing, and it now also throws when that view is not a TextView or the root has the wrong type. The note above the return talks about the root cast throwing, and now the explicit check does that.

A test should cover four cases. A missing `point` must still give NullPointerException with the unchanged "Missing required view with ID: " text and the `point` resource name. A wrong-typed `itemTv` must give ClassCastException whose message holds the ID name and the actual class. A non-RelativeLayout root must give ClassCastException naming the layout. An ID with no resource entry must produce the hex fallback instead of Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the fare-family information text row, a RelativeLayout root with two TextViews, itemTv and
  * point. inflate builds the tree from list_view_fare_family_information_text_item and passes it to
- * bind. bind looks the views up in that order and throws naming the first that is missing.
- * Otherwise it returns a binding that keeps them together with the root.
+ * bind. bind looks the views up in that order and throws naming the first that is missing or is
+ * not a TextView, and rejects a root that is not a RelativeLayout with a message naming the
+ * layout. Otherwise it returns a binding that keeps them together with the root.
  */
 package com.evtetec.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,23 +68,49 @@
     // exception.
     missingId: {
       id = R.id.itemTv;
-      TextView itemTv = ViewBindings.findChildViewById(rootView, id);
-      if (itemTv == null) {
+      View itemTvView = ViewBindings.findChildViewById(rootView, id);
+      if (itemTvView == null) {
         break missingId;
       }
+      TextView itemTv = requireTextView(rootView, id, itemTvView);
 
       id = R.id.point;
-      TextView point = ViewBindings.findChildViewById(rootView, id);
-      if (point == null) {
+      View pointView = ViewBindings.findChildViewById(rootView, id);
+      if (pointView == null) {
         break missingId;
       }
+      TextView point = requireTextView(rootView, id, pointView);
 
-      // The root cast throws ClassCastException if the layout's root is not a RelativeLayout.
+      // A root of the wrong type is reported with the layout name rather than a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of list_view_fare_family_information_text_item is a "
+                .concat(rootView.getClass().getName()).concat(", expected RelativeLayout"));
+      }
       return new ListViewFareFamilyInformationTextItemBinding((RelativeLayout) rootView, itemTv,
           point);
     }
     // This runs only after a break, converting id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("Required view with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(view.getClass().getName()).concat(", expected TextView"));
+  }
+
+  // Falls back to the hex ID when the resource has no entry name, so the real error is not lost.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
